When an activity is destroyed, one detach action that throws stops the whole teardown. The actions after it never run, so their disposables and callbacks stay alive, and the superclass `onDestroy()` is skipped too. The same happens when an action registers another action while the teardown is running: the teardown breaks with a `ConcurrentModificationException`.

Every registered action should get its turn, in registration order, including those registered by a running action, and the superclass teardown should always follow. Failures must not be swallowed: the first exception should still come out of `onDestroy()`, carrying any later ones as suppressed.

`onDestroy()` currently walks `onDetachActions` with a plain `forEach` and calls `super.onDestroy()` afterwards. Nothing protects one action from another, so the first exception leaves the loop and the method at once. The comment in the method admits this: later actions and the superclass call are skipped. For a base class whose only job is to release resources, that is the wrong outcome, because one bad action turns into leaks in unrelated ones.

The second weakness has the same root. `forEach` holds an iterator over the live list while the actions run, and `registerDetachActions` appends to that list. If an action registers something, the iterator finds a changed list on its next step and throws `ConcurrentModificationException`. `registerDetachActions` is `@Synchronized` but the loop is not, so a registration from another thread at the wrong moment can do the same. Callers do hand the activity to other classes that register actions on it, so registration is not confined to the activity's own setup code.

Take three actions A, B and C, where B throws an `IllegalStateException`. Today A runs, B throws, C never runs and neither does `super.onDestroy()`. With the new loop A runs, B's exception is kept in `failure`, C runs, `super.onDestroy()` runs, and then the same `IllegalStateException` is thrown. If C throws as well, its exception is added to B's as suppressed. Now take a single action A that registers B while it runs. Today the list grows under the iterator, so the exception follows and B is lost. With the new loop B is the next action taken, and `onDestroy()` finishes normally.

I take the actions out one at a time instead of iterating. Iterating over a copy would cure the `ConcurrentModificationException`, but an action registered during the teardown would then be silently ignored, which is worse than a crash for finding leaks. Draining the list handles both cases and keeps the order, since new actions go to the end. It also drops the reference to each lambda as it is used, so the comment saying that the list is never cleared has to change.

The lock needs some care. Making the whole of `onDestroy()` synchronized would look simpler, but arbitrary dispose code would then run while holding the activity's monitor, and it could deadlock if it waits for a thread that is trying to register. `takeNextDetachAction()` is therefore synchronized only for the emptiness check and the removal, and each action runs with no lock taken by this loop. `removeAt(0)` shifts the remaining elements, which does not matter for the handful of actions an activity probably has.

On failures, I do not want to log and carry on, because that would hide errors which surface today. Rethrowing the first one keeps the exception that callers get now, only later. I catch `Throwable` because an `Error` from one action should not cost the others their cleanup either, and it is still rethrown. The `first !== e` check is there because two actions may throw the same instance, and an exception cannot suppress itself. If `super.onDestroy()` itself throws, its exception wins and the recorded one is lost; I accept that rare case.

Two limits remain. An action registered after the loop has found the list empty is stored but not run, as happens today with anything registered after the teardown. An action that registers a fresh action every time it runs would keep the loop going forever, but that is a plain mistake in the caller.

Tests should pin down that A and C both run when B throws, that the superclass teardown is reached, and that the thrown instance is B's own exception. One more should have two failing actions and check the suppressed one, and another should register an action from inside a running one and check that it runs last.

@@ -11,21 +11,38 @@
 abstract class DisposableActivity : AppCompatActivity(), DisposableView {
 
     /**
-     * Actions run in the order they were registered. The list is never cleared, and each lambda's
-     * return value is ignored.
+     * Actions run in the order they were registered. Each one leaves the list just before it runs,
+     * and each lambda's return value is ignored.
      */
     private val onDetachActions: MutableList<() -> Any> = mutableListOf()
 
     /**
-     * Disposes all disposable resources created in the activity.
+     * Disposes all disposable resources created in the activity. Every registered action runs,
+     * even if an earlier one throws. The first exception is rethrown after the superclass
+     * teardown, with the later ones attached to it as suppressed.
      *
      * @see registerDetachActions and also extensions for disposables
      */
     override fun onDestroy() {
-        // Runs before super.onDestroy(). If one action throws, the later actions and the
-        // superclass call are skipped.
-        onDetachActions.forEach { it() }
+        var failure: Throwable? = null
+        // Runs before super.onDestroy(). Actions are taken one by one instead of iterating, so
+        // that a running action can register further ones.
+        var action = takeNextDetachAction()
+        while (action != null) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+            action = takeNextDetachAction()
+        }
         super.onDestroy()
+        failure?.let { throw it }
     }
 
     /**
@@ -35,6 +52,8 @@
      */
     @Synchronized
     override fun registerDetachActions(vararg onDetachAction: () -> Any) {
+        // May be called by an action that runs in onDestroy(). The new actions then run after the
+        // ones that are still waiting.
         onDetachActions.addAll(onDetachAction)
     }
 
@@ -77,4 +96,14 @@
     fun disposeOnDestroy(disposable: Disposable) {
         disposable.disposeOnDestroy()
     }
+
+    /**
+     * Removes and returns the oldest waiting action, or null if there is none. Only the removal is
+     * synchronized: the action itself must run without the lock, since it may wait for a thread
+     * that is registering another action.
+     */
+    @Synchronized
+    private fun takeNextDetachAction(): (() -> Any)? {
+        return if (onDetachActions.isEmpty()) null else onDetachActions.removeAt(0)
+    }
 }
